Every live-room IM message bean allocates a fresh empty `data` payload, even for text or picture messages that carry none. In a busy room this is needless garbage on the message path. Messages without a payload should not pay for one, and the values readers see in `data` must stay the same.

The default for `data` in `IMCustomMsgBean` is the expression `Data()`, and Kotlin evaluates a default expression on every construction that omits the argument. So each bean built without a payload gets its own `Data`, whose fields hold only defaults such as `prize_way` 0 and `list` null. `LiveIMManager` builds beans with `IMCustomMsgBean()`, and a reflective JSON parser probably starts from the same no-argument constructor for each incoming message. In that case even a message that does carry a payload first creates an empty one that is thrown away.

I want one empty `Data` that all such beans point to. Making `data` nullable would also avoid the allocation, but it would break callers that read `data` directly and could change the JSON we send. A lazily created value would need a different backing field, which puts the JSON field name at risk. A shared default keeps the property's type, name and contents. It is safe only because `Data` consists of `val` properties: no holder can alter the instance that others see. Sharing a nested bean with `var` properties would let one message change another, so I limit this to `Data` and record that condition next to the shared instance.

Take two text messages built as `IMCustomMsgBean(type = 1, content = "hi")`. At present their `data` references are two distinct objects, each with `prize_way` 0 and `list` null. With the shared default, both references are the same object with those same values. For `IMCustomMsgBean(data = Data(prize_way = 2))` the default is never evaluated, so that bean keeps its own `Data` with `prize_way` 2 in both versions.

The only difference a caller could notice is reference identity. `LiveHandUpListDialog` keeps `Data` items in a list, so it still has to be checked that nothing there relies on `===`. The shared instance lives in a companion object, which makes it a static field on the JVM; JSON libraries normally skip static fields, so the serialized form should not gain a key. A test should pin down that two default beans share one `data`, that an explicitly passed `Data` is kept, and that the JSON of a default bean is unchanged.

@@ -35,7 +35,8 @@
     val ticket_info: TicketInfo? = null,
     val buy_record: BuyRecord? = null,
     val user_info: UserInfo? = null,
-    val data: Data = Data()
+    // 多数消息不带附加数据，默认共用同一个空实例，避免每条消息都新建
+    val data: Data = Data.EMPTY
 ) {
     /**
      * 直播画面布局：template 布局模板，small_position 小画面位置，is_guest 是否嘉宾
@@ -129,7 +130,18 @@
         val prize_way: Int = 0,
         val helper: String? = null,
         val list: List<Winner>? = null
-    )
+    ) {
+        companion object {
+            /**
+             * 没有附加数据的消息共用的空实例。
+             * 能够共用的前提是 Data 的属性全部为 val；
+             * 若以后加入 var 属性，必须改回每条消息各自创建，
+             * 否则一条消息的修改会影响其他消息。
+             */
+            @JvmField
+            internal val EMPTY = Data()
+        }
+    }
 
     /**
      * 中奖名单中的一人
